Aligning the regex groups of a line only works when they are padded strictly from left to right. Once a group is padded, every other group on that line is reported as shifted, including those to its left that have not moved. A later alignment of such a group then inserts the wrong number of spaces, or none, and the wrap check judges the wrong shift. Adjusted start and end offsets should be right whatever order the groups are aligned in, including nested, adjacent and empty groups. Strict left-to-right alignment must give the same results as today.

The token keeps the group offsets of the unpadded line and a single counter, fAdjustment, for the spaces inserted so far. Both adjusted getters add that counter to the raw offset, and alignGroup increases it by whatever it has just inserted. The number says how much the line has grown, but not where. The class comment admits the consequence: an adjusted offset is right only once every group aligned earlier lies to its left.

That is a fragile condition for a class that hands out groups by name. The scanner walks an ordered set of group names, asks for each group's adjusted start, remembers the previously aligned group and uses its adjusted end plus one as a candidate column. The order probably follows a configured list, not the position of the text, and nothing in the token checks that the two agree. If they differ, the token gives wrong answers without any sign of it.

A small example shows the damage. Take an initial length of 40, a group A covering offsets 4 to 8 and a group B covering 20 to 25. Aligning B to column 30 inserts 10 spaces and sets the counter to 10. A has not moved, yet its adjusted start is now reported as 14. If A should go to column 14, alignGroup sees equality and returns without inserting anything, so A stays at column 4.

With a target of 6 for A it is no better. The present code computes 6 minus 14, which is minus 8, and passes that to the whitespace helper, although two spaces are what is needed. The counter then drops to 2, so B would be reported at 22 when its start is already at 30 or beyond. One wrong answer spoils every later one on that line.

The missing information is the place of each insertion, so I want to store exactly that. A sorted map from the unpadded offset to the number of spaces in front of it replaces the counter. The offset is already at hand in alignGroup, because the chunk lookup uses the group's unadjusted start. An adjusted offset then becomes the raw offset plus the spaces standing to its left. In the example A reports 4 after B is padded, and a target of 14 yields 10 spaces.

I considered forcing the order instead, by sorting groups by start offset before aligning or by rejecting a group to the left of an aligned one. Sorting belongs to whoever decides the columns and would change what a configured order means. Rejecting would turn a wrong result into no result. Another option is to rewrite the offsets inside the groups after each insertion, but alignGroup needs the raw offset to find the chunk and the position within it, so the raw values have to survive. Keeping positions in the token is the smallest change that makes the getters true.

The boundaries need care. For a start offset, spaces standing exactly at that offset count, because they are inserted in front of the group and push it right. For an end offset they must not count: spaces at the end offset belong in front of whatever follows. Take adjacent groups covering 0 to 5 and 5 to 8 with 4 spaces put before the second. The first group's end is 9 today, and it should be 5, while the second group's start is 9 both before and after the change.

Nested groups follow from the same rule. With an outer group from 5 to 20 and an inner one from 8 to 12, padding the inner one by 3 leaves the outer start at 5 and moves its end to 23. The counter reports 8 for the outer start, which is wrong, and 23 for the end, which happens to be right. The inner group reads 11 to 15 under either scheme.

An empty group is the one case where the two rules collide. Its start and end are the same offset, so spaces put in front of it would move the start and not the end, leaving an end to the left of the start. I treat such a group as a single point and let its end follow its start. That is also what the counter gives for it now, since it shifts both by the same amount.

The wrap check uses the counter twice, for two different purposes, and they have to be separated. The shift still needed depends on the group's own adjusted start, so it must be position-aware. The line length depends on every space on the line, including those to the right of the group, so it must remain a total. In the first example, moving A to 14 with a threshold of 55 passes today because the shift looks like zero. Correctly computed it is 40 plus 10 plus 10, which is 60 against a limit of 56, so it does not fit.

The rest of that check stays as it is. A shift of zero fits even on a line that is already too long, a threshold of minus 1 disables the limit, and the limit is still the threshold plus one. The documented case of length 70, 4 spaces inserted, adjusted start 24 and target 30 still gives 80 and fits a threshold of 79. Since fitsThreshold and alignGroup derive the shift in the same way, I let them share that computation so that they cannot drift apart.

For strict left-to-right use nothing changes. Every earlier insertion then stands at or before the start of the group being asked about, so the sum up to that start equals the total, and for a non-empty group so does the sum before its end. Two insertions at the same offset are added together, as the counter does. I leave targets to the left of the current start alone: they still produce a negative amount, which is recorded as it is. Alignment also still marks the line first, even when no space is needed.

One limit remains and deserves a comment. Padding a group moves everything to its right, including groups that were aligned before. In the example B sits at 30, and after A receives 10 spaces it sits at 40. The token now reports that correctly, but it does not take back spaces already handed to a chunk. Whether to realign B is for the scanner to decide. It also still has to be checked that a chunk accepts insert actions arriving in descending offset order; it probably does, as each action carries its own unpadded offset.

Tests should pin the right-to-left case with the numbers above: B to 30, then A reads 4 to 8, then A to 14, then B reads 40. Further cases are the adjacent pair with its end at 5, the nested pair, an empty group whose start and end stay equal after padding, and the threshold of 55 that now refuses the shift. A left-to-right sequence compared with the plain total guards the existing behaviour. The map holds at most one entry per distinct padded offset, so summing it on each query costs next to nothing.

@@ -1,12 +1,15 @@
 /*
  * Holds the named groups one regex matched on a line and pads whitespace before chosen groups so
- * they start at a shared column. Group offsets stay those of the unpadded line, while fAdjustment
- * counts the spaces inserted so far; the adjusted getters add it, so an adjusted offset is right
- * once every group aligned earlier lies to its left.
+ * they start at a shared column. Group offsets stay those of the unpadded line, while fPaddings
+ * records how many spaces were inserted and where; the adjusted getters add only the spaces that
+ * stand to the left of the asked offset, so an adjusted offset is right in whatever order the
+ * groups are aligned.
  */
 package ro.evvono.dvt.ui.editor.formatter.scanner.vregex;
 
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import ro.evvono.dvt.ui.editor.formatter.model.CFAction;
 import ro.evvono.dvt.ui.editor.formatter.model.CFChunk;
@@ -27,9 +30,10 @@
 	private CFVRegExGroup fPrevAlignedGroup;
 	
 	/**
-	 * Spaces inserted on this line by alignGroup so far.
-	 */
-	private int fAdjustment;
+	 * Number of spaces inserted on this line by alignGroup so far, keyed by the offset in the
+	 * unpadded line that they stand in front of.
+	 */
+	private final NavigableMap<Integer, Integer> fPaddings = new TreeMap<Integer, Integer>();
 	
 	public CFVRegExToken(CFLineInfo lineInfo, CFVScope vScope, List<CFVRegExGroup> groups) {
 		fLineInfo = lineInfo;
@@ -70,26 +74,43 @@
 		this.fPrevAlignedGroup = prevAlignedGroup;
 	}
 	
+	/**
+	 * Start of the group with the inserted spaces counted. Spaces in front of the group, or further
+	 * left, move its start; spaces inside it or to its right do not.
+	 */
 	public int getAdjustedStartOffsetInLine(CFVRegExGroup group) {
 		if (group == null) {
 			return -1;
 		}
 		
-		return fAdjustment + group.getStartOffsetInLine();
-	}
-
+		int startOffsetInLine = group.getStartOffsetInLine();
+		
+		return startOffsetInLine + getNofInsertedWSChars(startOffsetInLine, true);
+	}
+
+	/**
+	 * End of the group with the inserted spaces counted. Spaces in front of the group or inside it
+	 * move its end; spaces right after it do not.
+	 */
 	public int getAdjustedEndOffsetInLine(CFVRegExGroup group) {
 		if (group == null) {
 			return -1;
 		}
 		
-		return fAdjustment + group.getEndOffsetInLine();
-	}
-
-	/**
-	 * With a wrap threshold of -1 any shift fits. Example: initial length 70, adjustment 4,
-	 * adjusted start 24 and target 30 give 6 spaces and a length of 80, which fits a threshold of
-	 * 79 because the limit is threshold plus one.
+		int endOffsetInLine = group.getEndOffsetInLine();
+		
+		// An empty group moves as a whole, its end must not fall behind its start.
+		if (endOffsetInLine == group.getStartOffsetInLine()) {
+			return getAdjustedStartOffsetInLine(group);
+		}
+		
+		return endOffsetInLine + getNofInsertedWSChars(endOffsetInLine, false);
+	}
+
+	/**
+	 * With a wrap threshold of -1 any shift fits. Example: initial length 70, 4 spaces inserted
+	 * anywhere on the line, adjusted start 24 and target 30 give 6 more spaces and a length of 80,
+	 * which fits a threshold of 79 because the limit is threshold plus one.
 	 */
 	public boolean fitsThreshold(CFVRegExGroup group, int toAdjustedOffsetInLine, int wrapThreshold) {
 		
@@ -97,23 +118,21 @@
 			return true;
 		}		
 		
-		int adjustedStartOffsetInLine = getAdjustedStartOffsetInLine(group);		
-		
-		if (adjustedStartOffsetInLine == toAdjustedOffsetInLine) {
+		int nofWSCharsToInsert = getNofWSCharsToInsert(group, toAdjustedOffsetInLine);
+		
+		if (nofWSCharsToInsert == 0 || wrapThreshold == -1) {
 			return true;
 		}
 		
-		int nofWSCharsToInsert = toAdjustedOffsetInLine - adjustedStartOffsetInLine;						
-		
-		if (wrapThreshold != -1) {			
-			if (fInitialLineLength + fAdjustment + nofWSCharsToInsert > wrapThreshold + 1) {				
-				return false;
-			} 
-		}				
-		
-		return true;
-	}
-
+		// Spaces to the right of the group lengthen the line too, so the whole line is measured.
+		return getAdjustedLineLength() + nofWSCharsToInsert <= wrapThreshold + 1;
+	}
+
+	/**
+	 * Pads the line so that the group starts at the given offset. Groups may be aligned in any
+	 * order, but everything to the right of the group moves along, including groups that were
+	 * aligned before.
+	 */
 	public void alignGroup(CFVRegExGroup group, int toAdjustedOffsetInLine) {
 		
 		// The line is marked even when no space is added.
@@ -123,13 +142,11 @@
 			return;
 		}		
 		
-		int adjustedStartOffsetInLine = getAdjustedStartOffsetInLine(group);		
-		
-		if (adjustedStartOffsetInLine == toAdjustedOffsetInLine) {
+		int nofWSCharsToInsert = getNofWSCharsToInsert(group, toAdjustedOffsetInLine);
+		
+		if (nofWSCharsToInsert == 0) {
 			return;
 		}
-		
-		int nofWSCharsToInsert = toAdjustedOffsetInLine - adjustedStartOffsetInLine;						
 		
 		int startOffsetInLine = group.getStartOffsetInLine();
 		
@@ -155,7 +172,47 @@
 					"regex vertical align"));
 		}
 		
-		fAdjustment += nofWSCharsToInsert;
+		// Groups that start at the same offset share one entry.
+		Integer nofWSCharsBefore = fPaddings.get(startOffsetInLine);
+		if (nofWSCharsBefore != null) {
+			nofWSCharsToInsert += nofWSCharsBefore;
+		}
+		
+		fPaddings.put(startOffsetInLine, nofWSCharsToInsert);
+	}
+	
+	/**
+	 * Spaces still missing in front of the group for it to start at the given offset.
+	 */
+	private int getNofWSCharsToInsert(CFVRegExGroup group, int toAdjustedOffsetInLine) {
+		return toAdjustedOffsetInLine - getAdjustedStartOffsetInLine(group);
+	}
+	
+	/**
+	 * Spaces inserted so far to the left of an offset of the unpadded line. Those standing exactly
+	 * at the offset count only if inclusive is true.
+	 */
+	private int getNofInsertedWSChars(int offsetInLine, boolean inclusive) {
+		int nofInsertedWSChars = 0;
+		
+		for (int nofWSChars : fPaddings.headMap(offsetInLine, inclusive).values()) {
+			nofInsertedWSChars += nofWSChars;
+		}
+		
+		return nofInsertedWSChars;
+	}
+	
+	/**
+	 * Length of the line's chunk content with all the spaces inserted so far.
+	 */
+	private int getAdjustedLineLength() {
+		int adjustedLineLength = fInitialLineLength;
+		
+		for (int nofWSChars : fPaddings.values()) {
+			adjustedLineLength += nofWSChars;
+		}
+		
+		return adjustedLineLength;
 	}
 	
 	public int getLineNo() {
